The course-buying tests spell out the same steps several times over. The "plays in full" check appears once for a course bought through a new order and once for one bought through a seeded order. Waiting for the detail screen's buy button to get text, reading that button's text, and reading private fields by reflection are each written out more than once. Any change to what "plays in full" means has to be made twice and kept in step. The tests should say each of these things once, with every existing assertion kept and none loosened.

The file tests audition and purchase of a course through Robolectric, against a server seed that it reaches by reflection. Three tests share a handful of helpers: `detail` builds the course detail screen, `video` fishes the VideoActivity intent out of started activities, and `playToTheEnd` plays that video and reports any dialog still showing. The helpers cover building and playing. The checks that follow from them are repeated inline instead.

The clearest repetition is at the end of the buying test and of the seeded-order test. Both assert that the buy button reads `play_immediately` and click `tv_buy`. Both get the video intent, check `play_url` against the course's video, check that `type_key` is "all", and assert that `playToTheEnd` returns null. The only difference is the video number: V50001 in the buying test, V60001 in the seeded-order test. These six or so lines are the definition of "this course is bought and plays in full" as the file understands it. If that definition changes, for instance if a full play should also be checked for its title, both copies have to change in step. Nothing keeps them in step.

The second repetition is the load wait. `detail(String)` waits until `((TextView) detail.findViewById(R.id.tv_buy)).getText().length() > 0`. The seeded-order test reaches its detail screen through `next(courses, CourseDetailActivity.class)` and then writes the same wait out again by hand. The same cast-and-read of `tv_buy` appears in the buying test's `buy_immediately` assertion and again in the two `play_immediately` assertions. It is one idea spelled five times: "the text of the buy button".

The third repetition is in `orders()`. It reads `StandIn.server` and then `server.seed`, and each step is the same three statements: `getDeclaredField`, `setAccessible(true)`, `get`. The only differences are the class, the owner (null for the static field) and the field name.

I want to name each of these ideas once and keep every assertion. Four small private helpers do it.

`field(Class<?> type, Object owner, String name)` does the three reflection steps. `orders()` then reads as two lookups followed by `getAsJsonArray("orders")`. The comment about the field names having to match, and the comment about Gson returning the live array, both stay true. They still describe what `orders()` does, so I keep them where they are.

`buyText(detail)` returns the `tv_buy` text as a string.

`loaded(detail)` waits until that text is non-empty and returns the same activity. `!buyText(detail).isEmpty()` is true exactly when `getText().length() > 0` is, because `toString()` of a CharSequence has the same length. The wait condition is therefore unchanged. `detail(String)` becomes "build, then loaded". The seeded-order test wraps its `next(...)` call in `loaded(...)`, so the wait is no longer duplicated. The comment in `detail(String)` about returning only once the buy button has text moves to `loaded`'s doc, where it now belongs. The one left in `detail` keeps only the part about `course_sn_key`.

`playsInFull(bought, videoSn)` holds the shared ending. It asserts `play_immediately` via `buyText`, clicks `tv_buy`, takes the intent from `video`, asserts `play_url` equals `videoSn` and `type_key` is "all", and asserts `playToTheEnd` returns null. The assertions run in the same order as in the two copies today. A failure message therefore still points at the same comparison, just one frame deeper in the stack.

I considered a single helper that also builds the detail screen and so covers the whole bought path. The seeded-order test, though, deliberately reaches its screen through the hub, the famous-teachers menu and the course grid. It does not use `detail(...)`, and that navigation is part of what it tests. Keeping the building outside `playsInFull` lets both tests use it without bending either one's route.

I also thought about folding the audition check into a parallel helper. The audition path is written only once, in `freeAuditionPlaysTheCoursesVideoAndThenOffersBuyingIt`. Extracting it would add indirection without removing any duplication, so it stays inline.

Here is how the buying test runs through the new helpers. After `placed.addProperty("pay_status", 1)`, `detail()` builds C50001 and `loaded` waits for text. `playsInFull(detail(), "V50001")` then asserts that the button reads `play_immediately` and clicks it, finds the VideoActivity intent, and compares "V50001" with `play_url` and "all" with `type_key`. It ends by asserting a null end dialog. The inline lines check exactly these values today. In the seeded-order test, `loaded(next(courses, CourseDetailActivity.class))` waits on the same condition as the hand-written `waitFor`, and `playsInFull(bought, "V60001")` makes the same four assertions with V60001. No check is dropped or loosened.

Edge cases are the lambdas and the imports. `loaded` captures its parameter, which is effectively final, so the lambda compiles as the old one did. `bought` in the seeded-order test is still assigned once. `Field` stays in use inside `field`, and `assertNull` stays in use inside `playsInFull`. `TextView` is still needed for `buyText` and the audition's hint title. No import becomes unused and none has to be added.

Comments that the refactor would make stale need mending. The file header describes `detail` as waiting for its buy button's text and lists `video` and `playToTheEnd`. I add a sentence there saying that `playsInFull` checks a bought course's button plays its video in full. In the seeded-order test, the comment "V60001 is this course's video; type all and no end dialog show that it plays in full" stays accurate in meaning. I reword it to say `playsInFull` checks those two things. In the buying test, the comment "A full play leaves no dialog showing" moves into the helper, next to the `assertNull` it explains.

No behaviour outside the file changes. The helpers are private static, `orders()` and `detail(...)` keep their signatures, and the tests keep their names. The two tests that use `playsInFull` are also what pins the helper down. If it ever stopped asserting `type_key` or the null dialog, those tests would lose coverage silently. So its doc states exactly what it checks, and the body mirrors the assertions it replaces one for one.

@@ -2,7 +2,8 @@
  * Covers the free audition and purchase of course C50001 as the student account, plus a course
  * already bought through a seeded order. detail builds the course detail screen and waits for its
  * buy button to get text, and video picks the VideoActivity intent out of whatever the detail
- * screen started. playToTheEnd plays that video and returns the dialog left showing at its end.
+ * screen started. playToTheEnd plays that video and returns the dialog left showing at its end,
+ * and playsInFull checks that a bought course's button plays its video in full.
  * Orders are read and changed directly in the server's seed, reached through reflection on
  * StandIn. An audition, type Audition, ends in a dialog offering to buy, while a full play, type
  * all, ends with none.
@@ -59,14 +60,17 @@
     private static JsonArray orders() throws Exception {
         // Reflection reaches StandIn's static server field and then its seed field. Both names
         // must match those classes exactly, or getDeclaredField throws NoSuchFieldException.
-        Field field = StandIn.class.getDeclaredField("server");
-        field.setAccessible(true);
-        Object server = field.get(null);
-        Field seed = server.getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
+        Object server = field(StandIn.class, null, "server");
         // Gson's getAsJsonArray returns the array held in the seed itself, so changes to its
         // objects change the server's data, as the buying test relies on.
-        return ((JsonObject) seed.get(server)).getAsJsonArray("orders");
+        return ((JsonObject) field(server.getClass(), server, "seed")).getAsJsonArray("orders");
+    }
+
+    /** The value of the field named name that type declares, read from owner, or statically when owner is null. */
+    private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** The details of course C50001 for the logged-in student, as the course grid opens them. */
@@ -75,12 +79,20 @@
     }
 
     private static CourseDetailActivity detail(String courseSn) {
-        // Opens the detail screen directly with course_sn_key. The screen is returned only once
-        // the buy button has text, the sign used here that the course has loaded.
+        // Opens the detail screen directly with course_sn_key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_sn_key", courseSn);
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_buy)).getText().length() > 0);
+        return loaded(Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get());
+    }
+
+    /** The detail screen, returned only once its buy button has text, the sign used here that the course has loaded. */
+    private static CourseDetailActivity loaded(CourseDetailActivity detail) {
+        StandIn.waitFor(() -> !buyText(detail).isEmpty());
         return detail;
+    }
+
+    /** The text the detail screen's buy button shows. */
+    private static String buyText(CourseDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_buy)).getText().toString();
     }
 
     /** The video screen that the details opened, skipping any other intent started meanwhile. */
@@ -117,6 +129,20 @@
         return end != null && end.isShowing() ? end : null;
     }
 
+    /**
+     * Checks that a bought course's detail screen offers play_immediately and that its button plays
+     * videoSn in full: type all, and no dialog showing at the end.
+     */
+    private static void playsInFull(CourseDetailActivity bought, String videoSn) {
+        assertEquals(bought.getString(R.string.play_immediately), buyText(bought));
+        StandIn.click(bought, R.id.tv_buy);
+        Intent video = video(bought);
+        assertEquals(videoSn, video.getStringExtra("play_url"));
+        assertEquals("all", video.getStringExtra("type_key"));
+        // A full play leaves no dialog showing.
+        assertNull(playToTheEnd(video));
+    }
+
     @Test
     public void freeAuditionPlaysTheCoursesVideoAndThenOffersBuyingIt() {
         StandIn.login("student", "student123");
@@ -141,7 +167,7 @@
     public void buyingCreatesAnUnpaidOrderAndOnlyAPaidOnePlaysTheWholeCourse() throws Exception {
         StandIn.login("student", "student123");
         CourseDetailActivity detail = detail();
-        assertEquals(detail.getString(R.string.buy_immediately), ((TextView) detail.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals(detail.getString(R.string.buy_immediately), buyText(detail));
         StandIn.click(detail, R.id.tv_buy);
         CourseOrderActivity order = Robolectric.buildActivity(CourseOrderActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
@@ -170,14 +196,7 @@
         // Marking the placed order paid in the seed makes the next freshly built detail screen
         // show play_immediately and play the whole video.
         placed.addProperty("pay_status", 1);
-        CourseDetailActivity bought = detail();
-        assertEquals(bought.getString(R.string.play_immediately), ((TextView) bought.findViewById(R.id.tv_buy)).getText().toString());
-        StandIn.click(bought, R.id.tv_buy);
-        Intent video = video(bought);
-        assertEquals("V50001", video.getStringExtra("play_url"));
-        assertEquals("all", video.getStringExtra("type_key"));
-        // A full play leaves no dialog showing.
-        assertNull(playToTheEnd(video));
+        playsInFull(detail(), "V50001");
     }
 
     /**
@@ -208,14 +227,9 @@
         // come from the seeded order.
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         CourseSupermarketTest.tapRow(grid, 0);
-        CourseDetailActivity bought = next(courses, CourseDetailActivity.class);
-        StandIn.waitFor(() -> ((TextView) bought.findViewById(R.id.tv_buy)).getText().length() > 0);
-        assertEquals(bought.getString(R.string.play_immediately), ((TextView) bought.findViewById(R.id.tv_buy)).getText().toString());
-        StandIn.click(bought, R.id.tv_buy);
-        Intent video = video(bought);
-        // V60001 is this course's video; type all and no end dialog show that it plays in full.
-        assertEquals("V60001", video.getStringExtra("play_url"));
-        assertEquals("all", video.getStringExtra("type_key"));
-        assertNull(playToTheEnd(video));
+        CourseDetailActivity bought = loaded(next(courses, CourseDetailActivity.class));
+        // V60001 is this course's video; playsInFull checks type all and no end dialog, which show
+        // that it plays in full.
+        playsInFull(bought, "V60001");
     }
 }
